When an image asset is missing, corrupt or can't be cut into frames, the loader fails quietly or with a bare NullPointerException that doesn't name the asset. A failed decode also leaves the asset stream open. Failures should name the file and the cause.

Today `loadRawBitmap` opens the asset and decodes it inside one try block, and closes the stream only when decoding finishes normally. If `decodeStream` throws, the stream is never closed. The catch logs only "no image " plus the path, with no cause, so a missing file and an I/O error look the same. Another case logs nothing at all: the file exists but cannot be decoded. There `decodeStream` returns null, and the method passes that null back without a word.

`loadBitmaps` has a different weakness. It calls `sheet.getWidth()` on whatever `loadBitmap` returns. For a missing sheet such as "gameover/pointer", that ends in a NullPointerException that never names the sheet. When the sheet is narrower than `cols` pixels, `w` becomes 0, and `Bitmap.createBitmap` rejects it with a generic width message. A `cols` or `rows` of 0 divides by zero.

My plan for `loadRawBitmap` is to resolve the file name once and close the stream in a finally block. The log will also tell "bad image" (decoded to null) apart from "no image" (with the exception appended), and both messages will show the resolved file name. I keep the method returning null on failure, because callers such as the large-card background loader and the loading screen rely on that.

The lower-level `ResourceLoader.loadBitmaps` has no null contract and already fails with an exception. So there I throw earlier, with a message that names the path and the numbers:
- a bad frame grid throws IllegalArgumentException before any loading;
- a missing sheet throws IllegalStateException;
- a sheet too small for the grid throws IllegalArgumentException that states its size.

Examples:
- For a 2-pixel-wide sheet with `cols`=3, `w` becomes 0. Today `createBitmap` rejects it; afterwards the message reads "sheet … is 2x…, too small for 3x1 frames".
- For a missing "gameover/pointer", the NullPointerException becomes "no sprite sheet gameover/pointer".

Behaviour for valid input is unchanged. An exception from `close` no longer discards a bitmap that decoded successfully. Tests should check three things:
- each of the three exception messages;
- that a valid 3x1 sheet still yields three frames;
- that an undecodable asset still returns null.

@@ -17,14 +17,18 @@
   public static Bitmap loadRawBitmap(String path){
     BitmapFactory.Options opts=new BitmapFactory.Options();
     opts.inMutable=true;
+    String file=path.indexOf('.')<0?path+".png":path;
+    InputStream in=null;
     try{
-      InputStream in=MainActivity.getInstance().getAssets().open(path.indexOf('.')<0?path+".png":path);
+      in=MainActivity.getInstance().getAssets().open(file);
       Bitmap b=BitmapFactory.decodeStream(in,null,opts);
-      in.close();
+      if(b==null)GameLog.log("bad image "+file);
       return b;
     }catch(Exception e){
-      GameLog.log("no image "+path);
+      GameLog.log("no image "+file+": "+e);
       return null;
+    }finally{
+      if(in!=null)try{in.close();}catch(Exception e){}
     }
   }
 
@@ -48,8 +52,11 @@
    * mode 1 along each row first.
    */
   public static Bitmap[] loadBitmaps(String path,int cols,int rows,byte mode){
+    if(cols<1||rows<1)throw new IllegalArgumentException("bad frame grid "+cols+"x"+rows+" for "+path);
     Bitmap sheet=loadBitmap(path);
+    if(sheet==null)throw new IllegalStateException("no sprite sheet "+path);
     int w=sheet.getWidth()/cols,h=sheet.getHeight()/rows;
+    if(w<1||h<1)throw new IllegalArgumentException("sheet "+path+" is "+sheet.getWidth()+"x"+sheet.getHeight()+", too small for "+cols+"x"+rows+" frames");
     Bitmap[] frames=new Bitmap[cols*rows];
     for(int i=0;i<frames.length;i++){
       int c=mode==0?i/rows:i%cols,r=mode==0?i%rows:i/cols;
